Moving the highlighted frequency chip currently takes two steps. The caller stores the new position and then has to rebind the whole list itself, or the highlight never moves on screen. Nothing reports which position is stored, either. The adapter should offer a one-call way to move the selection that refreshes only the chips whose look changes, and it should let callers read back the stored selection.

Today setSelectedPosition only writes selectedPosition and notifies nothing. Its own comment warns that the caller must rebind the old and new chips, for example with notifyDataSetChanged, before anything changes on screen. The click listener's doc says the same: the highlight moves only after setSelectedPosition and a rebind. The activity calls setSelectedPosition from its click lambda and from several other spots, with values such as 1, 100 and a parsed frequency minus one. So every call site has to remember a second step. The easy choice there is a full notifyDataSetChanged, which rebinds every chip to move one highlight. The adapter is the only place that knows both the old and the new position, yet it cannot act on that.

I want a selecting method that keeps the previous value, stores the new one, and calls notifyItemChanged for just those two positions. I am not changing setSelectedPosition to notify. The activity probably calls it during setup, maybe before the adapter is attached or right before its own notifyDataSetChanged. Silently adding notifications there would change what existing callers get. Keeping the old method as a pure setter and adding a refreshing one leaves every current call behaving exactly as it does now. I also add a plain getter for the stored value, so a caller can read the current selection without tracking it separately.

Range handling matters because the field comment allows positions past the last label to mean "no chip highlighted", and the activity uses 100 for that. The field also starts at -1. notifyItemChanged with such a value would point at an item that does not exist. So each of the two positions is notified only when it lies between 0 and labels.size() minus one. The old position is skipped when it equals the new one, so the same item is not notified twice. The new position is still rebound in that case, which covers a caller who stored the value earlier with setSelectedPosition and never rebound.

Two examples with five labels. Suppose chip 1 is highlighted and the user taps chip 3. Today a caller using only setSelectedPosition(3) stores 3, and the screen keeps showing chip 1 highlighted until something rebinds. With the new method, items 1 and 3 are rebound: onBindViewHolder gives chip 1 the unselected outline and chip 3 the primary colour, and the other three chips are untouched. Now suppose the selection is cleared with 100 while chip 3 is selected. Only item 3 is rebound, to its unselected look, and 100 is stored and never notified.

The listener interface doc has to mention the new route so it stays true. A test should pin down a few things: moving from 1 to 3 notifies exactly items 1 and 3; starting from -1 notifies only the new item; selecting 100 notifies only the old item; and the getter returns whatever was stored, including out-of-range values.

@@ -24,7 +24,8 @@
 
     /**
      * The listener receives the bound position, the chip's label and the chip view. The adapter
-     * changes no state on a tap; the highlight moves only after setSelectedPosition and a rebind.
+     * changes no state on a tap; the highlight moves only after setSelectedPosition and a rebind,
+     * or after selectPosition, which stores the position and rebinds the affected chips itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String label, View itemView);
@@ -48,6 +49,30 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored selection, which may lie outside the label range when no chip is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the position like setSelectedPosition and then rebinds only the previously
+     * highlighted chip and the new one, so the highlight moves without notifyDataSetChanged.
+     * Positions outside the label range are stored but not notified.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < labels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < labels.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
